When the map's markers all sit on one spot, the camera misbehaves. This happens with a single offer, or with several offers at the same address. The first fit zooms all the way in and records that zoom as the hint threshold. The zoom hint then stays on screen for good, because nobody can zoom past the top zoom. Tapping a cluster whose offers share one address has the same problem: it dives to the top zoom even though those markers can never split apart. In both cases the camera should settle at a sensible zoom. Spread-out markers should keep today's behaviour.

Two places in `setupMap` turn a `LatLngBounds` into a camera move with `CameraUpdateFactory.newLatLngBounds`. The first is the initial fit when `zoomOutAfter` is set and at least one point was collected, with 50 dp padding. The second is `onClusterClick`, which builds bounds over the tapped cluster's item positions and animates to them with 100 dp padding. Both assume the bounds cover an area. When every included position is the same point, the bounds shrink to nothing: northeast equals southwest. The map can only satisfy the request by zooming in as far as it allows, which is probably the map's top zoom level.

For the initial fit this causes a second problem. Right after `moveCamera`, the code stores `cp = mGoogleMap.getCameraPosition()` and sets `maxZoom = cp.zoom`. The camera-change listener hides the hint only when `cameraPosition.zoom > maxZoom`. If `maxZoom` is already the highest zoom the map allows, that test can never be true. `v_zoomMapHintView` then stays visible for as long as the fragment lives. It happens whenever the offer list has exactly one usable address, or every offer points at the same coordinates, which is common for one shop with several deals.

Here is a concrete case: one offer at latitude 52.52, longitude 13.40. Today the builder yields bounds whose corners are both (52.52, 13.40), and the camera jumps to street-corner detail at the top zoom, probably 21. That value becomes `maxZoom`. The user can pinch out but never back in past 21, so the hint never goes away. With the change, the same input centres the camera on (52.52, 13.40) at zoom 15. `maxZoom` becomes 15, the hint shows at 15, and zooming to 16 hides it, just as the existing comment's 12/13 example describes.

The cluster case is related. The cluster algorithm groups items that sit close together, and items at identical coordinates always land in the same cluster, whatever the zoom. When all the items of a tapped cluster share one position, fitting their bounds does not separate anything. It only throws the user to the top zoom, while the list below already shows every offer in the cluster. For example, a cluster of two offers at one address tapped at zoom 12 today animates to the top zoom. With the change, the camera centres on the address and stays at zoom 12. This matches what `onClusterItemClick` already does for a single marker with `CameraPosition.fromLatLngZoom(..., mGoogleMap.getCameraPosition().zoom)`.

I will put the decision in one small private helper that takes the bounds, the padding in dp and the zoom to use when the bounds are a single point. It compares `bounds.northeast` with `bounds.southwest` via `LatLng.equals`. If they match, it returns `CameraUpdateFactory.newLatLngZoom` at that point. Otherwise it returns exactly the `newLatLngBounds` update the code builds today, with the same `Utility.convertDpToPixels(getActivity(), paddingDp)` conversion. Both call sites then pass their own padding (50 and 100, as now) and their own single-point zoom. The initial fit uses a fixed constant. The cluster click uses the current camera zoom.

I considered a different approach for the initial fit. The code would move the camera as today, read back the zoom, and if it exceeds some cap, move again to the cap. That would also catch points that are almost but not exactly identical. However, it does not work for the cluster click, which uses `animateCamera` and cannot inspect the result before the animation runs. It would also cost two camera moves and a visible jump. The exact-equality check covers the cases that actually come up, since offers at one address carry the same stored coordinates. It also keeps both call sites on one rule.

Another option is to hide the hint entirely when there is only one spot, because zooming in reveals nothing new. That would mean a special state for the hint and a change to how `maxZoom` is read in `onCameraChange`. I prefer to keep the existing hint rule untouched. The hint shows at the fitted zoom and disappears once the user zooms past it. The only thing that was broken was the fitted zoom being unreachable, and fixing that restores the intended behaviour without a new rule.

For the fixed zoom I pick 15, roughly street level. It is far below the top zoom, so the hint threshold stays reachable, and close enough that the surroundings of the address are readable. It becomes a named constant next to `maxZoom`, so the intent is documented where the threshold is explained. I also update the `maxZoom` doc comment, because the value is no longer always "fitted to all markers". For a single spot it is this constant.

Some edge cases. The restore branch, `cp != null && mGoogleMap != null`, is untouched. A stored position is still applied as is and cleared, and `maxZoom` is not rewritten there. When `options.getPoints()` is empty, the fit branch is skipped as today, so the helper never sees an empty builder; `LatLngBounds.Builder.build()` would throw on that. In the cluster click, a cluster always has at least one item, so the builder is never empty there either. Spread-out markers produce bounds with distinct corners, and both call sites then behave exactly as before, padding included.

The helper needs nothing new. `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds` and `LatLng` are already imported, and `Utility.convertDpToPixels(getActivity(), ...)` is already called in the same way. The conversion probably returns an int, because its result already goes straight into `newLatLngBounds` as the padding. Passing the dp value through as an int keeps that call identical.

The comments above the fit branch and inside `onClusterClick` describe the camera move in terms of "fits all markers with 50 dp padding" and "animates to the bounds with 100 dp padding". Both become incomplete, so I extend them to mention the single-spot case. The comment in `onCameraChange` with its maxZoom 12 example remains true and stays as it is.

A test should load a deals result with exactly one offer that has valid coordinates, open the map, and check two things: the camera zoom is 15 rather than the top zoom, and the hint disappears once the camera moves to zoom 16. A second case should use two offers at different coordinates and confirm that the camera still fits their bounds. A third should tap a cluster of two offers with identical coordinates and confirm that the zoom stays where it was and the list shows both offers.

@@ -46,10 +46,18 @@
    LinearLayout v_zoomMapHintView;
 
    /**
-    * Zoom level recorded right after the camera is fitted to all markers. The zoom hint stays
-    * visible until the user zooms in past it. The value is 0 until first recorded.
+    * Zoom level recorded right after the camera is fitted to all markers, or centred on them at
+    * SINGLE_LOCATION_ZOOM when they all share one position. The zoom hint stays visible until the
+    * user zooms in past it. The value is 0 until first recorded.
     */
    private float maxZoom;
+
+   /**
+    * Zoom used for the first camera placement when every marker sits at the same position.
+    * Fitting bounds that collapse to a single point would zoom the map all the way in, which
+    * would leave no zoom level above maxZoom and keep the zoom hint on screen for good.
+    */
+   private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     public static DealsMapFragment newInstance(Bundle args) {
         DealsMapFragment f = new DealsMapFragment();
@@ -138,12 +146,13 @@
 
         // A stored camera position is applied once and then cleared. Otherwise, when zoomOutAfter
         // is set and at least one marker exists, the camera fits all markers with 50 dp padding,
-        // and that zoom becomes maxZoom.
+        // or centres on them at SINGLE_LOCATION_ZOOM when they all share one position, and that
+        // zoom becomes maxZoom.
         if (cp != null && mGoogleMap != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
             cp = null;
         } else if (zoomOutAfter && options.getPoints() != null && options.getPoints().size() > 0) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Utility.convertDpToPixels(getActivity(), 50));
+            CameraUpdate cu = fitOrCentre(builder.build(), 50, SINGLE_LOCATION_ZOOM);
             mGoogleMap.moveCamera(cu);
             cp = mGoogleMap.getCameraPosition();
             maxZoom = cp.zoom;
@@ -170,7 +179,9 @@
             public boolean onClusterClick(Cluster<E2G2ClusterItem> cluster) {
                 // Collects the offer behind each item and builds bounds over their positions. It
                 // then shows the offers in the list, clears any marker and cluster selection, and
-                // animates to the bounds with 100 dp padding. Returning true stops the default
+                // animates to the bounds with 100 dp padding. When all items share one position
+                // the cluster can never split, so the camera only centres on it at the current
+                // zoom instead of diving to the top zoom. Returning true stops the default
                 // cluster handling.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -191,7 +202,7 @@
                 reloadCluster(selectedCluster, false);
                 selectedCluster = null;
 
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Utility.convertDpToPixels(getActivity(), 100));
+                CameraUpdate cu = fitOrCentre(builder.build(), 100, mGoogleMap.getCameraPosition().zoom);
                 mGoogleMap.animateCamera(cu);
 
                 return true;
@@ -242,6 +253,19 @@
 
     private void showListView(boolean isShow){
         lv_markersInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a camera update that shows every position in the bounds with the given padding in
+     * dp. Bounds whose corners are the same point would make the map zoom in as far as it can,
+     * so in that case the camera is centred on the point at pointZoom instead.
+     */
+    private CameraUpdate fitOrCentre(LatLngBounds bounds, int paddingDp, float pointZoom) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, pointZoom);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, Utility.convertDpToPixels(getActivity(), paddingDp));
     }
 
     /**
